When the user picks a custom date range in the monthly balance report, the category and account lists follow that range, but the income and expense charts do not. Both charts still load rows for the selected month and year, so the report can show a chart and a list that cover different periods without any hint of it. The charts should cover the same period as the lists, in both category and account grouping. Without a custom range, charts and lists must keep showing what they show today, including the restriction of category expense charts to non-negative values.

The report has two ways of getting at its rows. setListByAccount and setListByCategory load incomes and expenses for the lists, while getExpensesToChart and getIncomesToChart load rows for the charts. All four work from the same state: month, year, status and account. The lists also look at personalized, and when it is true they query between startDate and endDate. The two chart functions never read personalized at all.

That omission is the whole cause of the problem. In getExpensesToChart the account branch calls findReportRows with month and year, and the category branch calls findReportRowsFlags with month and year. getIncomesToChart does the same through findReportRowsByMonth and findReportRowsByFlags. None of these four calls depends on a custom range, so choosing a range cannot change what the charts receive.

Take an example in account mode, with listMode 1. Suppose personalized is true, startDate is 10 January 2024, endDate is 20 February 2024, month is 1 and year is 2024. The income list calls findReportRowsByPeriod with the two dates, so its rows span parts of two months. The income chart calls findReportRowsByMonth with 1 and 2024, which means the whole of February, because month is zero-based. Movements from 10 to 31 January are missing from the chart, and those from 21 to 29 February are in it although the range excludes them.

With the new code, the same state makes getIncomesToChart call findIncomeRowsByAccount. That function sees personalized as true and calls findReportRowsByPeriod with 10 January and 20 February, exactly as the list does. If personalized is false with the same month and year, it calls findReportRowsByMonth with 1 and 2024, which is the call the chart makes today. The unpersonalized path therefore keeps its present arguments.

Category mode has the same fault, with one extra detail on the expense side. With listMode 0 and the same dates, the expense chart currently calls findReportRowsFlags(1, 2024, status, account, true, true). Afterwards it calls findReportByRange with the two dates, status, account, true and true. The rows then go through the same isNonNegative filter as now, so a row with a negative value stays out of the chart whichever query supplied it.

The smallest fix would be to add an if on personalized inside each chart function. I decide against it because it would copy the choice between range and month into four more places, next to the four that already exist in the list functions. The charts went wrong precisely because that choice is written out separately for each caller. Another copy would fix today's symptom and leave the same trap for the next query somebody adds.

Instead, I put the choice of period into four private functions, one for each combination of incomes or expenses with account or category grouping. Each of them checks personalized once and picks the matching query. The lists and the charts both call them, so a chart and a list in the same mode can no longer disagree about which period is active. The callers keep only what is specific to them, such as the non-negative filter of the chart.

I also consider translating the range into a month and a year before charting. That cannot work for a range that starts and ends on arbitrary days or crosses a month boundary, such as the January to February example. The range queries that the lists already use take exactly the dates needed, so no new data access method is required and the existing ones keep their signatures.

The one real difference between list and chart arguments is the first trailing flag of the category expense query. The list passes false and then true, while the chart passes true and then true. Sharing the query without care would silently change one of the two. So findExpenseRowsByCategory takes a forChart parameter and hands it to both the range query and the month query. The list passes false and the chart passes true, and the second flag stays true for both.

This does rest on an assumption about findReportByRange. The lists only ever call it with false as its first trailing flag, so the combination of true and true is new for that method. Its argument order lines up with findReportRowsFlags in the list code, so the flag probably means the same thing in both methods. That still has to be checked in the data access class before I rely on it. The other three range queries get the same flags as in the list functions.

The asynchronous behaviour should not move. In the list functions, both async blocks still start on contextProvider.scope before either await, so incomes and expenses keep loading concurrently, and expenses are still awaited first. The chart functions still wrap their work in withContext on the same scope. The new functions are suspend functions called from inside those blocks, so the queries run in the same place as before, and personalized and the dates are still read there, when the query is about to run.

Callers of the presenter need no adjustment. An activity constructs MonthlyBalancePresenter, and I leave the constructor and the public functions with their present signatures. loadTransfers and refreshList still deliver a list of report rows together with listMode. The only thing a caller can notice is the content of that list while a custom range is active. The comments on these two functions should say that the chart follows the active period, because the old comment says nothing about which period is loaded. The comment in setListByCategory about trailing flags has to change too, since the flags are no longer written there.

A test should use fake data access objects that record their arguments. With personalized true, it should load both charts in listMode 0 and in listMode 1 and check that each of the four cases uses a range query with the chosen start and end, and no month query. For category expenses it should also check that the flags are true and true, and that a row with a negative value does not reach the view. How the test gets personalized to true has to be checked; it probably goes through the callback of the range dialog.

The other half of the test protects what works now. With personalized false, the charts should still ask for month and year, and the category list should still request expenses with false and true. I would also compare the account list and the account chart under one custom range and require the same query arguments for both, since that agreement is the actual goal. An empty result from a range query needs no special treatment, because filtering an empty list gives an empty list, which goes to the view like any other result.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Loads the expense chart rows off the main path and shows them tagged with the current
-     * listMode.
+     * Loads the expense chart rows for the active period, custom range included, off the main path
+     * and shows them tagged with the current listMode.
      */
     override fun loadTransfers() {
         launch(contextProvider.job) {
@@ -135,6 +135,9 @@
         }
     }
 
+    /**
+     * Income counterpart of loadTransfers; it follows the active period in the same way.
+     */
     override fun refreshList() {
         launch(contextProvider.job) {
             val list = getIncomesToChart()
@@ -261,9 +264,9 @@
     private suspend fun getExpensesToChart(): List<ReportRow> {
         return withContext(contextProvider.scope) {
             if (listMode == 1) {
-                expenseDao.findReportRows(month, year, status, account, true)
-            } else {
-                expenseDao.findReportRowsFlags(month, year, status, account, true, true)
+                findExpenseRowsByAccount()
+            } else {
+                findExpenseRowsByCategory(forChart = true)
                     .filter { it.value.isNonNegative() }
             }
         }
@@ -272,9 +275,9 @@
     private suspend fun getIncomesToChart(): List<ReportRow> {
         return withContext(contextProvider.scope) {
             if (listMode == 1) {
-                incomeDao.findReportRowsByMonth(month, year, status, account, true)
-            } else {
-                incomeDao.findReportRowsByFlags(month, year, status, account, true)
+                findIncomeRowsByAccount()
+            } else {
+                findIncomeRowsByCategory()
             }
         }
     }
@@ -404,24 +407,8 @@
         // concurrently; awaiting expenses first only fixes the order in which the results are
         // read.
         launch(contextProvider.job) {
-            val incomesDef = async(contextProvider.scope) {
-                if (personalized) incomeDao.findReportRowsByPeriod(
-                    startDate.getTime(),
-                    endDate.getTime(),
-                    status,
-                    account,
-                    true
-                ) else incomeDao.findReportRowsByMonth(month, year, status, account, true)
-            }
-            val expensesDef = async(contextProvider.scope) {
-                if (personalized) expenseDao.findReportRowsByPeriod(
-                    startDate.getTime(),
-                    endDate.getTime(),
-                    status,
-                    account,
-                    true
-                ) else expenseDao.findReportRows(month, year, status, account, true)
-            }
+            val incomesDef = async(contextProvider.scope) { findIncomeRowsByAccount() }
+            val expensesDef = async(contextProvider.scope) { findExpenseRowsByAccount() }
 
             val expenses = expensesDef.await()
             val incomes = incomesDef.await()
@@ -432,27 +419,12 @@
     }
 
     fun setListByCategory() {
-        // Category grouping uses the flag and range report queries; the expense queries here pass
-        // false and then true as their trailing flags.
-        launch(contextProvider.job) {
-            val incomesDef = async(contextProvider.scope) {
-                if (personalized) incomeDao.findReportRowsByRange(
-                    startDate.getTime(),
-                    endDate.getTime(),
-                    status,
-                    account,
-                    true
-                ) else incomeDao.findReportRowsByFlags(month, year, status, account, true)
-            }
+        // Category grouping uses the flag and range report queries; the lists load their expenses
+        // with forChart set to false.
+        launch(contextProvider.job) {
+            val incomesDef = async(contextProvider.scope) { findIncomeRowsByCategory() }
             val expensesDef = async(contextProvider.scope) {
-                if (personalized) expenseDao.findReportByRange(
-                    startDate.getTime(),
-                    endDate.getTime(),
-                    status,
-                    account,
-                    false,
-                    true
-                ) else expenseDao.findReportRowsFlags(month, year, status, account, false, true)
+                findExpenseRowsByCategory(forChart = false)
             }
             val expenses = expensesDef.await()
             val incomes = incomesDef.await()
@@ -463,5 +435,48 @@
         }
     }
 
+    /**
+     * The four lookups below serve both the lists and the charts, so both always cover the same
+     * period: startDate to endDate when personalized, month and year otherwise.
+     */
+    private suspend fun findIncomeRowsByAccount(): List<ReportRow> =
+        if (personalized) {
+            incomeDao.findReportRowsByPeriod(
+                startDate.getTime(), endDate.getTime(), status, account, true
+            )
+        } else {
+            incomeDao.findReportRowsByMonth(month, year, status, account, true)
+        }
+
+    private suspend fun findExpenseRowsByAccount(): List<ReportRow> =
+        if (personalized) {
+            expenseDao.findReportRowsByPeriod(
+                startDate.getTime(), endDate.getTime(), status, account, true
+            )
+        } else {
+            expenseDao.findReportRows(month, year, status, account, true)
+        }
+
+    private suspend fun findIncomeRowsByCategory(): List<ReportRow> =
+        if (personalized) {
+            incomeDao.findReportRowsByRange(
+                startDate.getTime(), endDate.getTime(), status, account, true
+            )
+        } else {
+            incomeDao.findReportRowsByFlags(month, year, status, account, true)
+        }
+
+    /**
+     * forChart is passed on as the first trailing flag: true for the chart, false for the lists.
+     */
+    private suspend fun findExpenseRowsByCategory(forChart: Boolean): List<ReportRow> =
+        if (personalized) {
+            expenseDao.findReportByRange(
+                startDate.getTime(), endDate.getTime(), status, account, forChart, true
+            )
+        } else {
+            expenseDao.findReportRowsFlags(month, year, status, account, forChart, true)
+        }
+
     companion object
 }
